On the start screen, pressing the enter button goes ahead even when the player has cleared the agreement checkbox, so the checkbox has no effect on it. While the box is clear, that press should show the agreement instead. With it ticked, entering should work as today.

The start screen keeps the player's choice in `agreementChecked`, and `agreementCheckCommand` flips it on each tap. `enterCommand` never looks at that field: its action calls `checkAuthState(false)` unconditionally. Clearing the box therefore has no bearing on what pressing enter does in this class. The layout may disable the button on its own, which still has to be checked, but the command should not depend on that.

I want the check in the click handler rather than inside `checkAuthState`. That function takes a flag and probably serves entries that do not come from a button press, and those should not start opening dialogs. A private `onEnter` wired through `ActionFunctionWrapper` matches how the notice, login and agreement clicks are already routed. For the refusal I prefer reusing `onReadAgreement`, which calls `showPromptDialog(activity)`, over a new message: it puts the text the player has to accept in front of them and needs no new string.

Take the field at true and press enter: today `checkAuthState(false)` runs, and it still runs afterwards. Take the field at false after one tap on the checkbox: today `checkAuthState(false)` runs as well, whereas afterwards only `showPromptDialog(activity)` is called and the handler returns. A second tap on the checkbox brings the field back to true, and the next press goes through. The new handler does not tick the box itself, because agreeing should remain the player's own action. Reading the field with `!!` is as safe here as in the toggle, whose comment explains that the value is never null.

`enterCommand` keeps its name and type, and the constructor that the start fragment calls is untouched, so the binding needs nothing new. The comment on the toggle should mention that the box now matters for entering. A test should pin down both states: with the box clear, the prompt appears and the auth check is not reached; with it ticked, the auth check is reached and no prompt appears. The clear, press, tick, press sequence is worth covering too.

@@ -73,13 +73,12 @@
 
     val onNoticeClick: ReplyCommand<*> = ReplyCommand<Any>(ActionFunctionWrapper(::onNotice))
     val onLoginClick: ReplyCommand<*> = ReplyCommand<Any>(ActionFunctionWrapper(::onLogin))
-    val enterCommand: ReplyCommand<*> = ReplyCommand<Any>(Action0 {
-        checkAuthState(false)
-    })
+    val enterCommand: ReplyCommand<*> = ReplyCommand<Any>(ActionFunctionWrapper(::onEnter))
 
     val agreementCommand: ReplyCommand<*> = ReplyCommand<Any>(ActionFunctionWrapper(::onReadAgreement))
     /**
-     * Toggles the checkbox. The !! holds because the field starts true and is only ever set to
+     * Toggles the checkbox. While it is clear, onEnter shows the agreement instead of entering.
+     * The !! holds because the field starts true and is only ever set to
      * non-null values in this class.
      */
     val agreementCheckCommand: ReplyCommand<*> = ReplyCommand<Any>(Action0 { agreementChecked.set(!agreementChecked.get()!!) })
@@ -179,6 +178,18 @@
         ReportDataAdapter.onEvent(activity, "enter_click_notice")
     }
 
+    /**
+     * Handles a press on the enter button. With the agreement unchecked the press only opens the
+     * agreement prompt; the player has to tick the box and press enter again.
+     */
+    private fun onEnter() {
+        if (!agreementChecked.get()!!) {
+            onReadAgreement()
+            return
+        }
+        checkAuthState(false)
+    }
+
     private fun onReadAgreement() {
         GameDialogManager.getInstance().showPromptDialog(activity)
     }
